The PIN screen that sets a payment password, confirms a card binding or verifies a recharge only sends the PIN when the confirm button is tapped, even after every digit is entered. Callers that want the faster flow common on payment screens, where the last digit submits right away, have no way to ask for it. They should be able to opt in when starting the screen in any of its three modes. Existing callers must behave exactly as today. The button and the automatic path must never send the same PIN twice while a request is still pending.

Today `pwdEt`'s text listener only keeps `payPass` in sync with the input. It holds the full text when the length equals `pwdEt.getTextLength()` and is emptied otherwise. Nothing is sent until `onViewClicked` runs for `R.id.pay_the_password_btn`. That method checks `payPass` with `TextUtils.isEmpty`, shows a mode-dependent toast if it is empty, and otherwise dispatches on `type` to `verifyCardAndSetPayPass`, `verifyCodeAndSetPayPass` or `submitModifyPayPass`. The listener already knows the exact moment the PIN becomes complete, so the missing piece is a way to act on that moment instead of waiting for a tap.

The behaviour has to be opt-in. The callers that reach this screen, account retrieval and password modification through `start`, and card binding and recharge through `startForResult` with bindType 1 and 2, all expect the button flow. So I add a boolean intent extra, `EXTRA_AUTO_SUBMIT`, that defaults to false when absent. A public constant sits next to `EXTRA_PASSWORD`, `EXTRA_CARD_ID` and `EXTRA_PHONE`. The mode key stays inline as "extra_type_int", so the comment above the constants stays true.

To set the extra, each start method gets an overload with a trailing `boolean autoSubmit`. The existing three-argument `start` and `startForResult` delegate to them with false, so every current call compiles and puts the same extras as before plus a false flag. That reads back the same as a missing one. The `startForResult` overload keeps the `bindType == 1 ? 514 : 516` request-code choice, so callers' `onActivityResult` checks are unaffected. The mode-0 overload still always puts 0 for "extra_type_int", so the javadoc above `start` still holds.

I considered folding the flag into the mode integer, for example by adding an offset to `type`. `onViewClicked` compares `type` against 1 and 2 and treats every other value as mode 0. An offset value would silently fall into the password-setting branch, so a separate extra is the only clean option.

`initView` reads the flag into a new public field `autoSubmit`, next to the listener that uses it. In the listener, the full-length branch keeps assigning `payPass = text` and then calls the shared submit path when `autoSubmit` is set. The partial-length branch is untouched. I rewrite the comment above the listener so it covers both paths. The example about five of six digits leaving `payPass` empty and the button only toasting remains true.

The button body moves into a private `submit()` method, and `onViewClicked` keeps only its id check before calling it. The toast selection, the `isEmpty` check and the three-way dispatch stay word for word, so a tap behaves exactly as before. I chose one shared method over having the listener call the three network methods directly. The listener would otherwise need its own copy of the mode dispatch, and the two could drift apart. On the automatic path `payPass` has just been set to a full-length string, so the empty-PIN toast cannot fire there. The check costs nothing and keeps the single entry point honest.

Automatic submission brings a duplicate-send risk the button alone mostly avoided. If the sixth digit fires a request, a tap on the confirm button while the response is pending would send the same PIN again. Whether `showLoading` blocks touches is probably up to the base class and still has to be checked, so I don't rely on it. A private `submitting` flag is set in `submit()` right after the empty check passes. `submit()` returns at once while it is true, which covers both the button and the listener.

The flag also has to be cleared wherever the screen stays open after a response. Modes 1 and 2 call `finish()` in both `onError` and `onSuccess`, so their flag never needs resetting. Mode 0 closes only when `result.isSuccess()` is true. So in `submitModifyPayPass` I clear `submitting` in `onError` and in a new else branch of the success check. I also extend the method's leading comment to say the flag is cleared so the user can retry.

With a PIN length of 6 and no auto-submit extra, typing six digits sets `payPass` to the full text and nothing is sent. A tap then calls `submit()`, which finds `submitting` false, sets it, and for `type` 0 calls `submitModifyPayPass`. That is the same network call as today, with the same toasts and the same `finish()` on success. If the server answers with a failure, the toast shows `result.msg` as before, the screen stays open, and the flag is cleared, so another tap sends again.

With `start(context, password, phone, true)`, typing the sixth digit itself runs `submit()` and sends the request. A tap a moment later returns early because `submitting` is true. If that request fails, the flag is cleared. Deleting one digit empties `payPass`, and typing it again makes the listener submit again. Tapping the button with the six digits still in place also works. For `startForResult(activity, 1, cardId, true)`, the sixth digit goes straight to `WalletApi.confirmBindCard`. The screen then closes with RESULT_OK or the default RESULT_CANCELED, exactly as the button path does, and request code 514 is used.

One edge case is `onResume` reopening the keyboard after a failure while the old full PIN is still in the field. That alone does not resubmit, because the listener fires only on a text change. Another is whether `PwdEditText` lets the text grow past its length. It probably caps input at `getTextLength()`, and even if it didn't, an extra character falls into the else branch and only empties `payPass`.

A test should pin down a few things. The existing `start` and `startForResult` put `EXTRA_AUTO_SUBMIT` as false and keep their request codes. With the flag on, a full-length text change triggers exactly one submission for each mode. A button click during a pending mode-0 request sends nothing, and after a failed mode-0 response a fresh full-length entry submits again. The mode-0 phone field should still be read as before.

@@ -41,6 +41,11 @@
     public static final String EXTRA_PASSWORD = "extra_password";
     public static final String EXTRA_CARD_ID = "extra_card_id";
     public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Optional boolean extra: when true the PIN is submitted as soon as its last digit is entered,
+     * without waiting for the confirm button. A missing extra means false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
 
     @BindView(R.id.modify_paypass_titlebar)
     public TitleBarLayout mTitleBar;
@@ -59,6 +64,15 @@
      * recharge, and a missing extra defaults to 0.
      */
     public int type;
+    /**
+     * Read from EXTRA_AUTO_SUBMIT in initView; false keeps the button-only flow.
+     */
+    public boolean autoSubmit;
+    /**
+     * True while a request started from this screen is in flight, so neither the button nor
+     * auto-submit sends the PIN twice.
+     */
+    private boolean submitting;
 
     public ModifyPayPassActivity() {
         super(R.layout.activity_modify_paypass);
@@ -69,10 +83,19 @@
      * payment-password titles.
      */
     public static void start(Context context, String password, String phone) {
+        start(context, password, phone, false);
+    }
+
+    /**
+     * Same as start(Context, String, String), with autoSubmit choosing whether the PIN is sent as
+     * soon as it is complete.
+     */
+    public static void start(Context context, String password, String phone, boolean autoSubmit) {
         Intent intent = new Intent(context, ModifyPayPassActivity.class);
         intent.putExtra("extra_type_int", 0);
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         context.startActivity(intent);
     }
 
@@ -81,9 +104,19 @@
      * EXTRA_CARD_ID only for those modes.
      */
     public static void startForResult(Activity activity, int bindType, String cardId) {
+        startForResult(activity, bindType, cardId, false);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, String), with autoSubmit choosing whether the code is
+     * sent as soon as it is complete. The request codes are the same.
+     */
+    public static void startForResult(Activity activity, int bindType, String cardId,
+                                      boolean autoSubmit) {
         Intent intent = new Intent(activity, ModifyPayPassActivity.class);
         intent.putExtra("extra_type_int", bindType);
         intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         // bindType 1 uses request code 514 and any other value 516, so the caller's
         // onActivityResult must check the same codes.
         activity.startActivityForResult(intent, (bindType == 1
@@ -116,10 +149,15 @@
 
 
         // payPass holds the text only at full length. For example, with a PIN length of 6, typing
-        // five digits leaves it empty, so a submit at that point only shows a toast.
+        // five digits leaves it empty, so a submit at that point only shows a toast. With
+        // autoSubmit on, reaching full length submits right away, as a button tap would.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         pwdEt.setOnTextChangeListener(text -> {
             if (text.length() == pwdEt.getTextLength()) {
                 payPass = text;
+                if (autoSubmit) {
+                    submit();
+                }
             } else {
                 payPass = "";
             }
@@ -129,6 +167,15 @@
     @OnClick(R.id.pay_the_password_btn)
     public void onViewClicked(View view) {
         if (view.getId() != R.id.pay_the_password_btn) return;
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and auto-submit: checks payPass, then picks the call for the
+     * mode. Does nothing while a request is already in flight.
+     */
+    private void submit() {
+        if (submitting) return;
         // The toast text depends on the mode: a code prompt for modes 1 and 2, a payment-password
         // prompt otherwise.
         int stringId = (type == 1 || type == 2)
@@ -139,6 +186,7 @@
             ToastUtil.toastLongMessage(stringId);
             return;
         }
+        submitting = true;
         // Any mode other than 1 or 2 falls through to submitModifyPayPass.
         if (type == 1) {
             verifyCardAndSetPayPass();
@@ -159,8 +207,8 @@
 
     private void submitModifyPayPass() {
         showLoading();
-        // On failure the screen stays open so the user can try again; it closes only when the
-        // server reports success.
+        // On failure the screen stays open and submitting is cleared so the user can try again;
+        // it closes only when the server reports success.
         UserAPI.modifyPayPass(
                 UserParams.modifyPwd(phone, payPass, password),
                 new SimpleCallBack<StringResult>() {
@@ -169,6 +217,7 @@
                         super.onError(e);
                         hideLoading();
                         ToastUtil.toastLongMessage(R.string.msg_network_error);
+                        submitting = false;
                     }
 
                     @Override
@@ -178,6 +227,8 @@
                         ToastUtil.toastLongMessage(result.msg);
                         if (result.isSuccess()) {
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 });
